To drag the order list from a chosen row, a test must select the row, let it lay out, and then drag, in three separate steps. The paging test repeats this three times, and the layout step is easy to forget. Tests need one call that pulls from a given row.

Today `pull` only sends the DOWN, MOVE and UP events. Whether the pull-to-refresh list treats a drag as load-more or as refresh depends on where the list is scrolled. So the paging test first calls `rows(main).setSelection(n)`, then `idleFor(0)` so the selection is laid out, and only then `pull(main, dy)`. It does this three times: row 9 and row 11 before pull-ups, and row 0 before the pull-down refresh. Only the first of these explains why `idleFor(0)` is there. Another test that copies the pattern could drop the idle step. The drag would then start from a list that has not moved yet, and the refresh or next page it waits for would never come.

I want a `pull` overload that takes the starting row along with dy. It selects the row, idles once, and delegates to the existing two-argument `pull`. I keep the two-argument form unchanged because another test calls `pull(main, -300)` directly and should go on working. I could instead change the two-argument form to always select a row. That would force a choice of row on callers that have already scrolled, so a separate overload is cleaner. The comment about laying out moves into the overload, where it now covers both directions.

The overloads differ in arity, so `pull(main, -300)` still resolves to the float version with no ambiguity. `idleFor` is already used from the static `reopen`, so calling it from another static helper is fine. The paging test keeps every check and every waitFor. Only the three scroll-and-drag sequences become single calls, so the test still pins down the second page reaching 12 rows, the end-of-list toast and the refresh back to 10 rows.

As an example, `pull(main, 9, -300)` selects row 9, idles, then sends DOWN at y=200 and MOVE and UP at y=-100, the same as the present three lines. `pull(main, 0, 300)` selects row 0, idles, and drags down to y=500 for the refresh, just as the present `setSelection(0)`, `idleFor(0)`, `pull(main, 300)` sequence does.

@@ -50,6 +50,15 @@
 		// y=500 to refresh.
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP })
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50, action == MotionEvent.ACTION_DOWN ? 200 : 200 + dy, 0));
+	}
+
+	/** Scrolls the list to row first, then drags it by dy as pull does. */
+	static void pull(OrderFormListActivity main, int first, float dy) {
+		rows(main).setSelection(first);
+		// idleFor(0) lets the selection lay out before the drag, so a pull-up starts from the
+		// last visible row and a pull-down from the top.
+		idleFor(0);
+		pull(main, dy);
 	}
 
 	static ListView rows(OrderFormListActivity main) {
@@ -111,24 +120,16 @@
 		assertEquals(View.GONE, main.findViewById(R.id.orderlist_first_empty_view).getVisibility());
 		assertEquals("问题9", ((TextView) row(main, 0).findViewById(R.id.orderlist_item_txt_question)).getText().toString());
 
-		rows(main).setSelection(9);
-		// idleFor(0) lets the selection lay out before the drag, so the pull-up starts from the
-		// last visible row.
-		idleFor(0);
-		pull(main, -300);
+		pull(main, 9, -300);
 		waitFor("the second page", () -> rows(main).getCount() == 12);
 		assertNotNull(row(main, 10).findViewById(R.id.orderlist_item_im_question));
 		assertNotNull(row(main, 11).findViewById(R.id.orderlist_item_voice_question));
-		rows(main).setSelection(11);
-		idleFor(0);
-		pull(main, -300);
+		pull(main, 11, -300);
 		// A pull-up past row 11 finds no further page and only shows the end-of-list toast.
 		waitFor("the end of the list", () -> "没有更多了".equals(toast()));
 
 		server.addQuestion(userId, "2", "1", "新问题");
-		rows(main).setSelection(0);
-		idleFor(0);
-		pull(main, 300);
+		pull(main, 0, 300);
 		// A refresh reloads page one, so the count drops from 12 back to 10 and the newest
 		// question moves to row 0.
 		waitFor("the refreshed list", () -> rows(main).getCount() == 10
